On the charging screen, a plugged-in reading only counts if both its power and its current values parse as numbers. If either one is empty or non-numeric, the sample is thrown away. The charger never counts as seen, but the "Mérés kész" button still becomes enabled. Pressing it then reports ok=false with notes that start "Töltés OK", and the peaks read as 0 W / 0 mA.

A plugged sample should always count as plugged. Each reading should feed its own peak independently. A peak that was never measured should show as not available rather than as 0.

Right now `sample` reads a JSON object from `DeviceProbe.measureCharging`. It pulls `plugged`, `plug_type`, `power_w`, `current_ma` and `voltage_v`, with the numeric fields defaulting to the string "0". Power and current are parsed inside a single try block. Only after both `Double.parseDouble` calls succeed does the code check `plugged`, set `pluggedSeen` and update `maxWatts` and `maxMa`. Any exception is swallowed by `catch (Exception ignored)`.

The consequence is that the fate of the whole sample rests on the weaker of the two numbers. Suppose a plugged reading carries a current that parses but a power string that does not, for example an empty string or a placeholder such as "n/a". Then the first `parseDouble` throws. The current never reaches `maxMa`, and `pluggedSeen` stays false. I have not checked which strings the probe actually produces when a device cannot report current or power. It is enough that the code explicitly anticipates non-numeric values and handles them by discarding everything.

The real damage comes from the button. The later `if (plugged)` branch enables `btnPrimary` from the raw `plugged` flag, not from `pluggedSeen`. So the user sees "✓ Töltő csatlakoztatva", can press "Mérés kész – tovább", and `finishOk(true)` then sends `EXTRA_OK` as `pluggedSeen && ok`, which is false. The notes still say "Töltés OK · max 0.00 W · max 0 mA". The caller, which decides on `EXTRA_OK`, records a failure for a phone that was visibly charging, with a note that contradicts it.

Take a concrete case: plugged is true, `current_ma` is "450" and `power_w` is "". Under the present lines the first parse throws, so `pluggedSeen` is false and `maxWatts` and `maxMa` are both 0. `lastSnap` becomes "plug=… V=…V I=450mA P=W (max 0.00W / 0mA)". The button is enabled, and pressing it yields ok false with "Töltés OK · max 0.00 W · max 0 mA · …".

Under the new lines the same sample sets `pluggedSeen`, records 450 as the current peak, and leaves the power peak unmeasured. `lastSnap` becomes "plug=… V=…V I=450mA P=W (max n/a / 450mA)". The primary button reports ok true with notes "Töltés OK · max n/a · max 450 mA · …".

The fix rests on a simple separation. Being plugged is a fact about the sample, and the numbers are measurements within it. So `pluggedSeen = true` moves out of any parsing and happens for every plugged sample. That brings it into line with the button-enable condition, since both now derive from the same `plugged` flag.

Each value then goes through its own parse with a small `parseReading` helper. It returns `Double.NaN` on a `NumberFormatException`, and also for an infinite result. Without that, a string like "Infinity", which `parseDouble` happily accepts, would become a permanent peak. A NaN result simply skips that one peak. "NaN" itself parses to NaN and is skipped the same way, because the check is `Double.isNaN`.

I considered another route: keep the shared try and just move `pluggedSeen` above it. That would fix the ok flag, but one bad power string would still erase a good current reading. The peaks would keep printing as 0.00 W and 0 mA even when nothing was ever measured.

A 0 in those notes is indistinguishable from a real zero reading. So I track two booleans, `wattsMeasured` and `maMeasured`, which become true once a plugged sample yields a finite value for that quantity. A `formatPeak(measured, value, pattern)` helper prints the value with the given pattern, or "n/a" when nothing was measured.

I keep the peak comparison exactly as it is, `dw > maxWatts` starting from 0. A negative reading therefore still does not become a peak, and the existing example in the comment still holds. Plugged 1.5 W / 300 mA followed by 1.2 W / 350 mA still leaves `maxWatts` 1.5 and `maxMa` 350. A negative-only series would mark the value as measured with a peak of 0, which I consider acceptable; I prefer it to a negative "peak".

The pattern argument lets each display keep its present spacing. `lastSnap` uses "%.2fW" and "%.0fmA", matching the current "(max %.2fW / %.0fmA)". The live "Csúcs" line uses "%.2f W" and "%.0f mA", and the notes in `finishOk` use the spaced form as well. So for any session with a plugged sample where both values parsed, every string comes out character for character as today. Only unmeasured peaks change, from "0.00"/"0" to "n/a".

`finishOk` needs two further adjustments. Its comment claims a pressed button can still send ok false when no plugged sample parsed. That is no longer true for the primary button, because `pluggedSeen` is set by the very sample that enables it, so I rewrite the comment. I keep the `pluggedSeen && ok` guard itself, since it costs nothing and protects any other path into the method.

The details JSON keeps `max_power_w` and `max_current_ma` as the same formatted strings, because something downstream probably stores or parses them. Next to them I add `max_power_measured` and `max_current_measured`, so a reader of the details can tell a real 0.00 from "never measured". Adding keys leaves existing consumers untouched, and the comment describing that block is updated to mention them.

The skip and fail buttons need no change. They still send `lastSnap`, which now simply carries "n/a" where a peak is unknown.

A test should pin down three things. First, a plugged sample with a non-numeric `power_w` and a numeric `current_ma` enables the primary button and returns ok true. It should also carry a notes string with "max n/a" for power and the parsed milliamps for current. Second, an unplugged sample with valid numbers leaves both peaks unmeasured. Third, a well-formed plugged session still produces the same notes text as before. The existing screen test opens the activity with an empty intent. Exercising these cases probably requires feeding controlled readings through `DeviceProbe`, which still has to be checked.

@@ -44,15 +44,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only when a plugged sample parses cleanly and never reset; finishOk requires it for a
-     * true ok flag.
+     * Set by every plugged sample, whether or not its numbers parse, and never reset; finishOk
+     * requires it for a true ok flag. The primary button is enabled from the same plugged sample,
+     * so the two always agree.
      */
     private boolean pluggedSeen = false;
     /**
-     * Peaks are updated only from plugged samples, so both stay 0 until a charger is seen.
+     * Peaks are updated only from plugged samples whose value parses to a finite number, so both
+     * stay 0 until such a reading is seen.
      */
     private double maxWatts = 0;
     private double maxMa = 0;
+    /**
+     * Whether each peak has been measured at all; an unmeasured peak is shown as n/a instead of a
+     * misleading 0.
+     */
+    private boolean wattsMeasured = false;
+    private boolean maMeasured = false;
     /**
      * Latest one-line summary built by sample; the skip and fail buttons send it as details, and
      * finishOk falls back to it.
@@ -138,29 +146,37 @@
         String ma = m.optString("current_ma", "0");
         String v = m.optString("voltage_v", "0");
 
-        // Missing values default to "0"; a non-numeric string throws here and skips both the peak
-        // update and pluggedSeen for that sample, while the text below still shows the raw
+        // Missing values default to "0". Each reading is parsed on its own: a non-numeric power
+        // value must not throw away a valid current value (or the other way round), and neither
+        // may stop a plugged sample from counting as plugged. A value that does not parse to a
+        // finite number only skips its own peak, while the text below still shows the raw
         // strings. Peaks are tracked independently: plugged 1.5 W / 300 mA then 1.2 W / 350 mA
         // leaves maxWatts 1.5 and maxMa 350.
-        try {
-            double dw = Double.parseDouble(w);
-            double dma = Double.parseDouble(ma);
-            if (plugged) {
-                pluggedSeen = true;
+        if (plugged) {
+            pluggedSeen = true;
+            double dw = parseReading(w);
+            if (!Double.isNaN(dw)) {
+                wattsMeasured = true;
                 if (dw > maxWatts) maxWatts = dw;
+            }
+            double dma = parseReading(ma);
+            if (!Double.isNaN(dma)) {
+                maMeasured = true;
                 if (dma > maxMa) maxMa = dma;
             }
-        } catch (Exception ignored) {
         }
 
         lastSnap = String.format(Locale.US,
-                "plug=%s V=%sV I=%smA P=%sW (max %.2fW / %.0fmA)",
-                pt, v, ma, w, maxWatts, maxMa);
+                "plug=%s V=%sV I=%smA P=%sW (max %s / %s)",
+                pt, v, ma, w,
+                formatPeak(wattsMeasured, maxWatts, "%.2fW"),
+                formatPeak(maMeasured, maxMa, "%.0fmA"));
 
         if (plugged) {
             live.setText("✓ Töltő csatlakoztatva (" + pt + ")\n"
                     + v + " V · " + ma + " mA · " + w + " W\n"
-                    + "Csúcs: " + String.format(Locale.US, "%.2f W · %.0f mA", maxWatts, maxMa));
+                    + "Csúcs: " + formatPeak(wattsMeasured, maxWatts, "%.2f W")
+                    + " · " + formatPeak(maMeasured, maxMa, "%.0f mA"));
             // Once enabled it is never disabled again, even if the charger is unplugged later.
             findViewById(R.id.btnPrimary).setEnabled(true);
         } else {
@@ -172,21 +188,45 @@
         mainHandler.postDelayed(poll, 800);
     }
 
+    /**
+     * Parses one reading string; returns NaN when it is not a number or not finite, so the
+     * caller skips just that value.
+     */
+    private static double parseReading(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats one peak with the given pattern, or returns "n/a" while no plugged sample has
+     * produced a finite value for it, so an unmeasured peak is not shown as 0.
+     */
+    private static String formatPeak(boolean measured, double value, String pattern) {
+        return measured ? String.format(Locale.US, pattern, value) : "n/a";
+    }
+
     private void finishOk(boolean ok) {
         Intent data = new Intent();
-        String notes = String.format(Locale.US,
-                "Töltés OK · max %.2f W · max %.0f mA · %s", maxWatts, maxMa, lastSnap);
-        // If no plugged sample parsed, pluggedSeen is still false and ok goes out as false even
-        // though the button was pressed.
+        String notes = "Töltés OK · max " + formatPeak(wattsMeasured, maxWatts, "%.2f W")
+                + " · max " + formatPeak(maMeasured, maxMa, "%.0f mA") + " · " + lastSnap;
+        // The primary button is only enabled by a plugged sample, which also sets pluggedSeen, so
+        // pressing it reports ok as true; the guard keeps ok false for any path that reaches here
+        // without one.
         data.putExtra(EXTRA_OK, pluggedSeen && ok);
         data.putExtra(EXTRA_NOTES, notes);
         try {
             // Takes one more reading at finish time and adds the peaks as strings with 2 and 0
-            // decimals plus the pluggedSeen flag; if building this JSON fails, the plain lastSnap
-            // text is sent instead.
+            // decimals (0 when unmeasured), whether each peak was measured, and the pluggedSeen
+            // flag; if building this JSON fails, the plain lastSnap text is sent instead.
             JSONObject det = DeviceProbe.measureCharging(this);
             det.put("max_power_w", String.format(Locale.US, "%.2f", maxWatts));
             det.put("max_current_ma", String.format(Locale.US, "%.0f", maxMa));
+            det.put("max_power_measured", wattsMeasured);
+            det.put("max_current_measured", maMeasured);
             det.put("plugged_seen", pluggedSeen);
             data.putExtra(EXTRA_DETAILS, det.toString());
         } catch (Exception e) {
